The order details screen can offer "cancel" for orders that can no longer be cancelled. After any cancel dialog is dismissed, the cancel icon always comes back. That happens even when the order is already picked up or delivered, when the cancellation window has passed, or when the bidding panel is covering the tabs. The icon re-check also ignores the in-progress statuses. An in-progress update that still carries bids can open the bidding panel over a courier who is already underway. The cancel icon and the bidding panel should follow the order's real state in every one of these cases.

The activity decides in several places whether the user may cancel, and those places disagree. refreshCancelState and the in-progress branch of onOrderChanged treat PICKEDUP, ARRIVEDATPICKUP, DELIVERED and ARRIVEDDESTINATION as past the point of cancelling. Each one spells out the same four equalsIgnoreCase comparisons. updateCancelButton, one of the two methods that turn the toolbar icon on, only looks at elapsed time against getCustomerCancellationTimerSeconds. onDialogDismissed looks at nothing at all and sets ivCancelOrder to VISIBLE unconditionally.

Take an order in PICKEDUP with server time 1000, accepted time 940 and a window of 90. The four-status check hides the icon as the update arrives. Then updateCancelButton runs again and finds 60, which is not greater than 90, so the icon comes back. Dismissing a dialog has the same effect, and it does not even need an in-progress status. With a window of 45, an ACCEPTED order's icon is GONE, yet a dismissed dialog makes it VISIBLE. The user can then start a cancellation the server would refuse.

The bidding panel has a similar hole. While it covers the tabs, resetCancelOnUiThread hides both cancel controls. Cancelling from inside the panel goes through the track fragment's dialog. When that dialog is dismissed, onDialogDismissed shows the icon over the bidding screen.

onOrderChanged has a second problem. Its in-progress block only hides the cancel controls and then falls through to the bids check. An update in PICKEDUP that still has a non-null bid list on a non-charity order gets the panel shown, the tabs hidden and a bidding event tracked. There is also the reverse case: the panel is showing and the next update already reports an in-progress status, because ACCEPTED was never observed. Then nothing restores the tabs and pager, and they stay GONE.

My plan is to make updateCancelButton the single authority for the toolbar icon. I also pull the four-status comparison into one private helper, isInProgress, so the three places that need it cannot drift apart. A second small helper, isBiddingShown, reports whether the panel is covering the tabs. It uses biddingFragment.isVisible(), the same visibility test onOrderChanged already uses to decide whether to swap out the tabs. updateCancelButton then hides the icon when the order is in progress or the panel is showing. Otherwise it keeps the existing time comparison untouched.

onDialogDismissed no longer forces the icon on. It still pops the whole back stack, then defers to updateCancelButton with the stored order. One case needs care: no update has arrived yet and orderDelivery is null. updateCancelButton would then be a no-op and leave the icon hidden, since the click handler hid it. But before any update there is nothing to judge by, so I keep the old behaviour there and show the icon. If an order exists but there is no current area, updateCancelButton leaves the icon as it is. That matches its documented "missing area leaves the icon unchanged" contract, and the icon simply stays hidden after the dialog.

In onOrderChanged, I turn the in-progress case into its own else-if branch next to ACCEPTED. The remaining else then holds only the bids handling, so bids never bring the panel up for an order already underway. If the panel is showing when such an update arrives, the branch calls hideBiddingFragment. That method already restores the tabs and the pager, drops the fragment reference and re-runs refreshCancelState. After that the branch hides the icon and the track fragment's button as before. I drop the visibility test around ivCancelOrder.setVisibility(View.GONE), because hiding an already hidden view changes nothing. The no-op String.valueOf line stays where it is, at the top of the remaining else, since it has nothing to do with this fix.

I considered fixing only onDialogDismissed by copying the time check into it. That would add a fourth copy of the cancellation rule and still leave updateCancelButton ignoring the status. The ACCEPTED branch calls updateCancelButton right after closing the panel, so centralising the rule there fixes every path that re-checks the icon at once. I also considered making hideBiddingFragment unconditional in the in-progress branch. But biddingFragment is normally non-null and hidden from onCreate onward. Calling hideLoading on it and dropping the reference on every update is needless churn, so the isBiddingShown guard keeps that path to the one case that matters.

refreshCancelState only swaps its four comparisons for isInProgress, so its behaviour is unchanged. The helper keeps the ignoring-case matching and still calls getStatus() directly, exactly as the old comparisons did. The exact, case-sensitive active-state check in onCreate is a separate decision about which tabs to build, and I leave it alone. The javadoc for updateCancelButton and for onOrderChanged, and the comment in onDialogDismissed, all describe the old behaviour. I rewrite them to state the new conditions.

Two edge cases are worth noting. The ACCEPTED branch sets biddingFragment to null before calling updateCancelButton, so isBiddingShown is false there and the icon decision rests on time alone, as before. The other case is a bidding update for a non-in-progress status. resetCancelOnUiThread is posted through runOnUiThread and hides the icon. From then on, any dismissed dialog finds isBiddingShown true and keeps the icon hidden until the panel closes, and closing it runs refreshCancelState as before.

Worked through with the earlier numbers: a PICKEDUP order with a 90-second window now gives GONE from updateCancelButton instead of VISIBLE. A dismissed dialog on an ACCEPTED order with a 45-second window now leaves the icon GONE instead of VISIBLE. With a 90-second window the same ACCEPTED order still shows it. A PICKEDUP update with bids now leaves the tabs visible and tracks no bidding event.

A test should pin down several outcomes. The icon stays hidden after a dialog is dismissed for each of the four in-progress statuses. It stays hidden when the window has elapsed, and while the bidding panel is showing. It comes back when the order is ACCEPTED and inside its window, or when no update has arrived yet. In-progress updates carrying bids must never show the panel. An in-progress update arriving while the panel is up must restore the tab layout and the pager.

@@ -159,6 +159,25 @@
     }
 
     /**
+     * True for the four in-progress statuses, matched ignoring case. No cancel control is offered
+     * for an order in one of them.
+     */
+    private boolean isInProgress(OrderDelivery order) {
+        String status = order.getStatus();
+        return status.equalsIgnoreCase(OrderStates.PICKEDUP.name()) ||
+                status.equalsIgnoreCase(OrderStates.ARRIVEDATPICKUP.name()) ||
+                status.equalsIgnoreCase(OrderStates.DELIVERED.name()) ||
+                status.equalsIgnoreCase(OrderStates.ARRIVEDDESTINATION.name());
+    }
+
+    /**
+     * True while the bidding panel covers the tabs.
+     */
+    private boolean isBiddingShown() {
+        return biddingFragment != null && biddingFragment.isVisible();
+    }
+
+    /**
      * Launches for a newly placed order with both the checkout and charity extras set to true.
      * Because the history flag is absent, back leads to the ride screen and no result is returned.
      * The order is stored serialized under "CURRENT_ORDER", which onCreate reads back as a
@@ -204,10 +223,7 @@
      */
     private void refreshCancelState() {
         if (orderDelivery != null && AreaManager.getInstance().getCurrentArea() != null) {
-            if (orderDelivery.getStatus().equalsIgnoreCase(OrderStates.PICKEDUP.name()) ||
-                    orderDelivery.getStatus().equalsIgnoreCase(OrderStates.ARRIVEDATPICKUP.name()) ||
-                    orderDelivery.getStatus().equalsIgnoreCase(OrderStates.DELIVERED.name()) ||
-                    orderDelivery.getStatus().equalsIgnoreCase(OrderStates.ARRIVEDDESTINATION.name())) {
+            if (isInProgress(orderDelivery)) {
                 if (pagerAdapter.getTrackFragment() != null) {
                     pagerAdapter.getTrackFragment().hideCancelButton();
                 }
@@ -246,14 +262,20 @@
     }
 
     /**
-     * Shows the cancel icon only while the elapsed seconds since acceptance are within the order's
-     * window; the long difference is cast to int. Example: with server time 1000, accepted 940 and
-     * window 90, 60 <= 90 so the icon is visible; with window 45 it is gone. A null order or a
-     * missing area leaves the icon unchanged.
+     * Shows the cancel icon only while the order can still be cancelled: its status is not one of
+     * the four in-progress statuses, the bidding panel is not covering the tabs, and the elapsed
+     * seconds since acceptance are within the order's window; the long difference is cast to int.
+     * Example: with server time 1000, accepted 940 and window 90, 60 <= 90 so the icon is visible
+     * for an ACCEPTED order; with window 45, or for a PICKEDUP order, it is gone. A null order or
+     * a missing area leaves the icon unchanged.
      */
     public void updateCancelButton(OrderDelivery orderDelivery) {
 
         if (orderDelivery != null && AreaManager.getInstance().getCurrentArea() != null) {
+            if (isInProgress(orderDelivery) || isBiddingShown()) {
+                ivCancelOrder.setVisibility(View.GONE);
+                return;
+            }
             long orderAcceptedTime = orderDelivery.getOrderAcceptedTime();
             int mTimeDiff = (int) (CurrencyFormatter.getServerTime(AreaManager.getInstance().getCurrentArea().timeStamp, AreaManager.getInstance().getCurrentArea().timeStampLocal) - orderAcceptedTime);
 
@@ -322,9 +344,15 @@
     @Override
     public void onDialogDismissed() {
         final FragmentManager fm = getSupportFragmentManager();
-        // Pops every back stack entry, then shows the cancel icon again.
+        // Pops every back stack entry, then brings the cancel icon back only if the latest order
+        // still allows cancelling. Before the first update there is nothing to judge by, so the
+        // icon the click hid is shown again.
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        ivCancelOrder.setVisibility(View.VISIBLE);
+        if (orderDelivery == null) {
+            ivCancelOrder.setVisibility(View.VISIBLE);
+        } else {
+            updateCancelButton(orderDelivery);
+        }
 
     }
 
@@ -350,8 +378,9 @@
     /**
      * Handles each order update: it stores the order, reloads the details tab, then branches on
      * status. ACCEPTED closes the bidding panel and re-checks the cancel icon. The four
-     * in-progress statuses hide every cancel control. Any other status, on a non-charity order
-     * with bids, shows the bidding panel in place of the tabs. A null update is ignored.
+     * in-progress statuses close a showing bidding panel and hide every cancel control; their bids
+     * never open the panel. Any other status, on a non-charity order with bids, shows the bidding
+     * panel in place of the tabs. A null update is ignored.
      */
     @Override
     public void onOrderChanged(OrderDelivery orderDelivery) {
@@ -380,23 +409,17 @@
             updateCancelButton(orderDelivery);
 
 
+        } else if (isInProgress(orderDelivery)) {
+            // Past the point of cancelling: close a bidding panel that still covers the tabs and
+            // hide every cancel control. Bids on such an order never bring the panel back.
+            if (isBiddingShown()) {
+                hideBiddingFragment();
+            }
+            ivCancelOrder.setVisibility(View.GONE);
+            if (pagerAdapter.getTrackFragment() != null) {
+                pagerAdapter.getTrackFragment().hideCancelButton();
+            }
         } else {
-            if (orderDelivery.getStatus().equalsIgnoreCase(OrderStates.PICKEDUP.name()) ||
-                    orderDelivery.getStatus().equalsIgnoreCase(OrderStates.ARRIVEDATPICKUP.name()) ||
-                    orderDelivery.getStatus().equalsIgnoreCase(OrderStates.DELIVERED.name()) ||
-                    orderDelivery.getStatus().equalsIgnoreCase(OrderStates.ARRIVEDDESTINATION.name())) {
-
-                if (ivCancelOrder.getVisibility() == View.VISIBLE) {
-                    ivCancelOrder.setVisibility(View.GONE);
-                }
-
-
-                if (pagerAdapter.getTrackFragment() != null) {
-                    pagerAdapter.getTrackFragment().hideCancelButton();
-                }
-
-            }
-
             String.valueOf(orderDelivery.isCharityPackage());
 
             // Show the bids screen while the order has bids and is not a charity package
